A weight unit change is sent to the scale once, without a write response, at whatever moment it arrives. If the link is still being set up or is down, or the scale misses the packet, the change is lost and the display stays in the old unit, although every measurement frame says which unit is in use. A requested unit should wait until the scale can take it, survive a reconnect, and be repeated a limited number of times, spaced out, while frames still show another unit. The newest request wins. Weight records and the packet format must not change.

Today a unit change has exactly one chance. Both onSettingPublished and onSettingsChanged call sendWeightUnit directly, and that method builds a two-byte packet and hands it to writeData for FFF2 with ICBlePWriteDataTypeWriteWithoutResponse. Nothing on that path asks whether the link is up, and nothing remembers afterwards that a unit was asked for. If the packet goes nowhere, the user info says one unit and the scale shows another.

There are two separate ways to lose it. The first is timing: setup is a chain of callbacks, and a setting published before the FFF0 notify result arrives is written into a connection that is not prepared yet. The second is the write type itself: a write without response gives no acknowledgement from the scale, so even on a healthy link a dropped packet goes unnoticed.

The evidence needed to notice is already in hand. parseMeasurement extracts the scale's current unit from every accepted frame with (buffer.g() & 0x18) >> 3 and uses it for the weight conversion that follows. The class also has a unitSynced flag, which resetState clears, but in the code I am touching nothing ever sets it to true. Comparing the reported code with the requested one gives that flag a meaning and closes the loop.

So I want a request that stays outstanding until a frame confirms it. requestedUnit holds the unit, and null means there is nothing to settle. requestWeightUnit records it, clears unitSynced, restarts the resend count and writes at once if the link is ready; otherwise it only keeps the value. As there is a single field, a newer request simply replaces an older one, which is right for a setting where only the last choice matters.

One alternative is to switch the unit packet to a write with response and retry from the write result. I decide against it. It changes how the scale is addressed, and a write response only proves that the packet arrived, while the unit in a frame proves that the scale is using it. A list of pending commands is also more than I need, since a superseded unit should never be sent at all.

The comparison has to use the scale's numbering. The present send code swaps values 2 and 3 before writing, so I move that mapping into wireUnitCode and use it for both the packet and the check. The bytes sent stay as they are: a leading 1, then the mapped code. I infer that frames use the same numbering as the unit command; that is probably so, but it still deserves a check on a device for codes 2 and 3. If it is wrong, the cost is a few redundant writes of the unit the user chose.

Readiness needs a definite point. I take the notify result for FFF0, because that is where the chain requests 181B, and the connected event is only reported after that. If this callback never comes, setup does not progress either, so holding a unit until then costs no working case. I would rather not wait for the 181B notify result, since a scale that fails on that second service would then never receive a unit that it can receive today.

Inside that callback I keep the 181B request first, then mark the unit writable, then send anything held. If the request leads straight into the connected event and someone publishes a unit in response, that unit is held for a moment and goes out once rather than twice. Whether the base class queues overlapping operations still has to be checked, but a unit write lost at that point is now repeated when a frame shows the mismatch.

Frames can arrive several times while someone stands on the scale, and the first ones after a write may still carry the old unit. Resending on each mismatch would use up every attempt almost at once. I therefore ignore mismatches until 1000 ms have passed since the last write, and allow three resends after the first write. A mismatch once the last resend has had its interval drops the request and logs it, so a scale that refuses a unit is not written to forever.

Take a request whose getValue() is 2 on a ready link. Under the present lines the packet is 1, 3 and that is the end of it; if it is lost, a later frame with 0x00 in the unit bits yields unit 0 and is merely converted. Under the new lines the same 1, 3 goes out first. A frame reporting 0 after 400 ms changes nothing, one after 1200 ms sends 1, 3 again, and a frame with 0x18 in those bits yields 3, which matches, sets unitSynced and clears the request.

Now take a request whose getValue() is 1, published while the scale is disconnected. At present 1, 1 is passed to writeData immediately and nothing is retained. With the change it is kept in requestedUnit, and 1, 1 is written when the FFF0 notify result of the next connection arrives. For that to work, resetState must not clear the request, only the readiness flag, and a connection state other than connected must withdraw readiness as well.

Some consequences are deliberate. If the unit is changed on the scale itself while a request is still unconfirmed, the app's request wins; once confirmed, the request is gone and later changes on the scale are left alone. Switching away from a unit and straight back can be confirmed by a frame that was sent before either write took effect. I accept that, because a frame carries nothing that ties it to a particular write.

The weight handling should not notice any of this. The check sits directly after the unit is decoded, returns nothing and touches neither the record nor the locals used for conversion, so the weights are computed from the same values as before. onSettingPublished still stores the unit on the manager's user info first and still returns no callback code for it. DeviceManager refers to this class by its class object, so I add no constructor and leave the public fields as they are.

A test should pin down the packets passed to writeData. A request before the FFF0 notify result produces none, then exactly one when it arrives, and two requests before it produce only the second. A matching frame sets unitSynced and stops further writes, also across a reconnect. Steady mismatching frames spaced beyond the interval give four writes in total, the first plus three resends, and then silence. The mapping deserves its own cases: 2 goes out as 3, 3 as 2, and 0 and 1 unchanged.

@@ -6,7 +6,8 @@
  * Each incoming frame goes to parseMeasurement, which keeps one shared record: FFF1 frames update
  * it as an unstable reading, and frames from any other characteristic finalize it with impedance
  * and body composition. Unit changes from published settings or changed user info are written to
- * FFF2.
+ * FFF2 once FFF0 notifications are set; until then they are held. The unit reported by each frame
+ * confirms the change, and a unit the scale has not taken over is written again a few times.
  */
 package app.scale;
 
@@ -54,7 +55,31 @@
     public Integer retryIndex;
     public boolean stable;
     public CountdownTimer stableTimer;
+    /**
+     * True once a frame has reported the unit that was last requested.
+     */
     public boolean unitSynced;
+
+    /**
+     * How often an unconfirmed unit is written again after its first write.
+     */
+    private static final int UNIT_RESEND_LIMIT = 3;
+    /**
+     * Frames arriving sooner than this after a write may still carry the old unit, so they do not
+     * trigger another write.
+     */
+    private static final long UNIT_RESEND_INTERVAL_MS = 1000L;
+    /**
+     * Unit asked for but not yet confirmed by a frame; null when nothing is outstanding. It is
+     * kept across connections, so a change made while the scale is away is not lost.
+     */
+    private ICConstant$ICWeightUnit requestedUnit;
+    /**
+     * Whether setup has come far enough for a unit to be written.
+     */
+    private boolean unitWritable;
+    private int unitResends;
+    private long unitSentAt;
 
 
     /**
@@ -64,18 +89,71 @@
      */
     private void sendWeightUnit(ICConstant$ICWeightUnit unit) {
         Logger.log(LogTag.tag(), "update weight unit:%s", unit);
+        ICStreamBuffer buffer = ICStreamBuffer.t(8);
+        buffer.o((byte)1);
+        buffer.o((byte)wireUnitCode(unit));
+        byte[] packet = buffer.b();
+        writeData(packet, "0000FFF0-0000-1000-8000-00805F9B34FB", "0000FFF2-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
+    }
+
+    /**
+     * Maps a unit to the code used by the scale, both in the unit command and in its frames.
+     */
+    private static int wireUnitCode(ICConstant$ICWeightUnit unit) {
         int value = unit.getValue();
         // unit codes 2 and 3 are swapped on the wire
-        if (unit.getValue() == 2) {
-            value = 3;
-        } else if (unit.getValue() == 3) {
-            value = 2;
-        }
-        ICStreamBuffer buffer = ICStreamBuffer.t(8);
-        buffer.o((byte)1);
-        buffer.o((byte)value);
-        byte[] packet = buffer.b();
-        writeData(packet, "0000FFF0-0000-1000-8000-00805F9B34FB", "0000FFF2-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
+        if (value == 2) {
+            return 3;
+        } else if (value == 3) {
+            return 2;
+        }
+        return value;
+    }
+
+    /**
+     * Makes the given unit the outstanding one, replacing any earlier request. It is written at
+     * once when the scale is ready, otherwise as soon as FFF0 notifications are set.
+     */
+    private void requestWeightUnit(ICConstant$ICWeightUnit unit) {
+        this.requestedUnit = unit;
+        this.unitSynced = false;
+        this.unitResends = 0;
+        if (this.unitWritable) {
+            writeRequestedUnit();
+        } else {
+            Logger.log(LogTag.tag(), "hold weight unit until scale is ready:%s", unit);
+        }
+    }
+
+    private void writeRequestedUnit() {
+        this.unitSentAt = System.currentTimeMillis();
+        sendWeightUnit(this.requestedUnit);
+    }
+
+    /**
+     * Compares the unit code of a frame with the outstanding request. A match settles the
+     * request. A mismatch writes the unit again, at most UNIT_RESEND_LIMIT times and never sooner
+     * than UNIT_RESEND_INTERVAL_MS after the previous write; after that the request is dropped.
+     */
+    private void checkReportedUnit(int reportedCode) {
+        if (this.requestedUnit == null || !this.unitWritable) {
+            return;
+        }
+        if (reportedCode == wireUnitCode(this.requestedUnit)) {
+            this.unitSynced = true;
+            this.requestedUnit = null;
+            return;
+        }
+        if (System.currentTimeMillis() - this.unitSentAt < UNIT_RESEND_INTERVAL_MS) {
+            return;
+        }
+        if (this.unitResends >= UNIT_RESEND_LIMIT) {
+            Logger.log(LogTag.tag(), "scale did not take over weight unit:%s", this.requestedUnit);
+            this.requestedUnit = null;
+            return;
+        }
+        this.unitResends++;
+        writeRequestedUnit();
     }
 
     /**
@@ -94,6 +172,8 @@
             double weight = rawWeight / 10.0D;
             buffer.n(2);
             int unit = (buffer.g() & 0x18) >> 3;
+            // The frame shows which unit the scale really uses, whatever was last written to it.
+            checkReportedUnit(unit);
             int jin;
             double liang;
             int grams;
@@ -232,11 +312,13 @@
 
     /**
      * Clears the protocol flags and starts a new empty queue before connect() is called, so the
-     * new connection begins from fresh state; ready is the one flag set to true.
+     * new connection begins from fresh state; ready is the one flag set to true. An unconfirmed
+     * unit request is kept on purpose and written again during the new setup.
      */
     @Override
     public void resetState() {
         this.unitSynced = false;
+        this.unitWritable = false;
         this.settingsSynced = false;
         this.writeSupported = false;
         this.sending = false;
@@ -270,6 +352,8 @@
                 this.stableTimer = null;
             }
             this.awaitingResponse = false;
+            // unit changes are held from here until the next setup
+            this.unitWritable = false;
             stopWorker();
             uploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -307,13 +391,19 @@
     }
 
     /**
-     * Once FFF0 notifications are set, the second service is requested; notify results for other
-     * services end the chain here.
+     * Once FFF0 notifications are set, the second service is requested and a held unit change is
+     * written; notify results for other services end the chain here.
      */
     @Override
     public void onNotifyStateChanged(String serviceUUID, SimpleRecord data, Exception error) {
-        if (serviceUUID.equalsIgnoreCase("0000FFF0-0000-1000-8000-00805F9B34FB"))
+        if (serviceUUID.equalsIgnoreCase("0000FFF0-0000-1000-8000-00805F9B34FB")) {
             discoverCharacteristics("0000181B-0000-1000-8000-00805F9B34FB");
+            this.unitWritable = true;
+            if (this.requestedUnit != null) {
+                this.unitResends = 0;
+                writeRequestedUnit();
+            }
+        }
     }
 
     /**
@@ -327,26 +417,27 @@
 
     /**
      * Only the scale-unit setting is handled: it is stored on the manager's user info and sent to
-     * the scale, with no callback code returned. Every other code is answered as not supported.
+     * the scale, now or once it is ready, with no callback code returned. Every other code is
+     * answered as not supported.
      */
     @Override
     public void onSettingPublished(Integer seqNo, ICSettingPublishEvent.ICSettingPublishCode code, Object data) {
         if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetScaleUnit) {
             ICConstant$ICWeightUnit unit = (ICConstant$ICWeightUnit)data;
             manager.userInfo.weightUnit = unit;
-            sendWeightUnit(unit);
+            requestWeightUnit(unit);
             return;
         }
         manager.settingCallBack(seqNo, ICConstant$ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport);
     }
 
     /**
-     * Sends first's unit whenever it differs from last's; equal units send nothing.
+     * Requests first's unit whenever it differs from last's; equal units request nothing.
      */
     @Override
     public void onSettingsChanged(UserInfo first, UserInfo last) {
         ICConstant$ICWeightUnit unit = first.weightUnit;
         if (unit != last.weightUnit)
-            sendWeightUnit(unit);
+            requestWeightUnit(unit);
     }
 }
